When the change-timezone wizard for a parasite node rejects an interval, the reason only shows up as the page description. Nothing records which check failed, what interval was entered, or which parent or child bounds it was checked against. Accepted intervals are not recorded either. That makes it hard to trace why an edit was refused or which values ended up on a node. Each rejection and each acceptance should be written to the standard Java log with the entered interval and the reference bounds. The texts users see, the validation order and the result of getRank must not change.

Today performFinish reads two spinner values, rank1 and rank2, from the page and runs them through a chain of checks. The first two checks require both values to be non-negative and rank1 to be at most rank2. The next two compare each bound against the parent's interval from getParentRank. The last two apply only to inner nodes and compare each bound against the smallest child interval from getMinChildRank. Every failing check calls setDescription on the page with its own message and returns false. Only when all checks pass is a new ParasiteRank stored in the rank field and true returned.

The weakness is that the outcome is visible only as a transient string in the dialog header. Once the dialog closes, nothing records what happened. The parent and child messages do embed the reference interval, but no message says which interval the user actually entered. Nothing notes whether the node was treated as a leaf, and that decides whether the child checks ran at all. Acceptances leave no trace either. The program already knows of one caller, the edit operation. It compares the old rank's toString with wizard.getRank() after an OK return and then takes the new rank. So the only record of a successful change is whatever that operation does with it.

I want the diagnostics to come from the place that makes the decision, which is this wizard. The file already depends on JFace, but JFace offers nothing suitable for ordinary diagnostic logging. So I use java.util.logging from the standard library rather than pulling in another framework. That means two new imports, Level and Logger, and a private static final LOGGER named after the class.

The six rejection sites share the same shape: set the description, return false. The obvious approach would be a log call next to each of the six setDescription calls. That doubles the noise and invites the logged text and the shown text to drift apart. Instead I write a small private helper, reject, which takes the message and the entered values. It sets the page description, logs at FINE with the interval and the same message, and returns false. Each site becomes a single return this.reject(...). The message strings are passed through unchanged, character for character, so the user sees exactly what they see now. The check order also stays as it is, so the first failing check still determines the message.

At the start of performFinish I add a FINER entry. It records the entered interval, the node's current interval from this.node.getRank(), and whether the node is a leaf. addPages already reads getRank on the same node to seed the spinners, so calling it again here is safe. Placing this entry at FINER keeps it below the decision messages, so FINE shows outcomes and FINER shows inputs as well. All log calls sit behind isLoggable guards so the string concatenation costs nothing when logging is off.

On success I log at FINE, after the rank field is assigned and before returning true. The entry names the accepted interval and the parent interval. For an inner node it also names the smallest child interval. For a leaf it says so instead and never touches cRank. That matters because of the existing comment: for a leaf the isLeaf test short-circuits and cRank is never read. A ternary on this.node.isLeaf() keeps that statement true, since cRank is only dereferenced in the inner-node branch.

Take the example from the existing comment, with parent [2:5] and smallest child [4:8]. For input [1:6] the code today sets the parent-beginning message, which ends with "from the parent [2:5].", returns false, and leaves no other trace. With the new code the same description appears and the same false is returned. At FINE the log also gets "Rejected timezone interval [1:6]: " followed by that message. For input [3:6] the code today stores ParasiteRank(3, 6) and returns true silently. Now it does the same and logs "Accepted timezone interval [3:6] within parent [2:5] and smallest child [4:8]". For input [7:3] the ordering check fails, and the log shows the reversed pair [7:3] next to the ordering message.

Edge cases: negative inputs reach reject before getParentRank is called, exactly as they reach setDescription today, so no new null risk appears on that path. The helper uses this.changeParasiteRankWizardPage just as the inline code did, so it is no more fragile than before. Callers see no difference. getRank still returns null until a finish succeeds and the accepted rank afterwards. Return values are unchanged for every input, and the class comment describing the behaviour remains accurate.

A test should pin down three things. First, for each of the six failing conditions the page description equals the current text and performFinish returns false. Second, with a handler attached at FINE, one record is produced that contains the entered interval. Third, an accepted inner-node interval and an accepted leaf interval each produce one FINE record, and the leaf case never calls getRankFrom or getRankTo on the child rank.

@@ -6,12 +6,17 @@
  */
 package com.beldavia.cptk.input.wizards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.beldavia.cptk.common.dao.ParasiteRank;
 import com.beldavia.cptk.input.dao.InputParasiteNode;
 
 import org.eclipse.jface.wizard.Wizard;
 
 public class ChangeParasiteRankWizard extends Wizard {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeParasiteRankWizard.class.getName());
 
 	private ChangeParasiteRankWizardPage changeParasiteRankWizardPage;
 	private InputParasiteNode node;
@@ -27,43 +32,60 @@
 		int rank1 = this.changeParasiteRankWizardPage.getValue1();
 		int rank2 = this.changeParasiteRankWizardPage.getValue2();
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			ParasiteRank current = this.node.getRank();
+			LOGGER.finer("Checking timezone interval [" + rank1 + ":" + rank2 + "] for a parasite node with current interval [" +
+					current.getRankFrom() + ":" + current.getRankTo() + "], leaf: " + this.node.isLeaf());
+		}
 		if (rank1 < 0 || rank2 < 0) {
-			this.changeParasiteRankWizardPage.setDescription("The timezone values must be greater than 0.");
-			return false;
+			return this.reject("The timezone values must be greater than 0.", rank1, rank2);
 		}
 		if (rank1 > rank2) {
-			this.changeParasiteRankWizardPage.setDescription("The second value must be greater or equal than the first value.");
-			return false;
+			return this.reject("The second value must be greater or equal than the first value.", rank1, rank2);
 		}
 		ParasiteRank pRank = this.node.getParentRank();
 		// Example: with parent [2:5] and smallest child [4:8], the input [3:6] passes, since 2<=3,
 		// 5<=6, 4>=3 and 8>=6. The input [1:6] stops here because 2>1.
 		if (pRank.getRankFrom() > rank1) {
-			this.changeParasiteRankWizardPage.setDescription("The beginning of the timezone interval must be greater or equal than the beginning of the timezone interval from the parent [" +
-					pRank.getRankFrom() + ":" + pRank.getRankTo() + "].");
-			return false;
+			return this.reject("The beginning of the timezone interval must be greater or equal than the beginning of the timezone interval from the parent [" +
+					pRank.getRankFrom() + ":" + pRank.getRankTo() + "].", rank1, rank2);
 		}
 		if (pRank.getRankTo() > rank2) {
-			this.changeParasiteRankWizardPage.setDescription("The ending of the timezone interval must be greater or equal than the ending of the timezone interval from the parent [" +
-					pRank.getRankFrom() + ":" + pRank.getRankTo() + "].");
-			return false;
+			return this.reject("The ending of the timezone interval must be greater or equal than the ending of the timezone interval from the parent [" +
+					pRank.getRankFrom() + ":" + pRank.getRankTo() + "].", rank1, rank2);
 		}
 		ParasiteRank cRank = this.node.getMinChildRank();
 		// The child bounds apply only to inner nodes; for a leaf the isLeaf test short-circuits,
 		// so cRank is never read.
 		if (!this.node.isLeaf() && cRank.getRankFrom() < rank1) {
-			this.changeParasiteRankWizardPage.setDescription("The beginning of the timezone intervall must be lower or equal to the smallest beginning of the timezone interval from the children [" +
-					cRank.getRankFrom() + ":" + cRank.getRankTo() + "].");
-			return false;
+			return this.reject("The beginning of the timezone intervall must be lower or equal to the smallest beginning of the timezone interval from the children [" +
+					cRank.getRankFrom() + ":" + cRank.getRankTo() + "].", rank1, rank2);
 		}
 		if (!this.node.isLeaf() && cRank.getRankTo() < rank2) {
-			this.changeParasiteRankWizardPage.setDescription("The ending of the timezone intervall must be lower or equal to the smallest ending of the timezone interval from the children [" +
-					cRank.getRankFrom() + ":" + cRank.getRankTo() + "].");
-			return false;
+			return this.reject("The ending of the timezone intervall must be lower or equal to the smallest ending of the timezone interval from the children [" +
+					cRank.getRankFrom() + ":" + cRank.getRankTo() + "].", rank1, rank2);
 		}
 
 		this.rank = new ParasiteRank(rank1, rank2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Accepted timezone interval [" + rank1 + ":" + rank2 + "] within parent [" + pRank.getRankFrom() + ":" +
+					pRank.getRankTo() + "]" + (this.node.isLeaf() ? " for a leaf node" : " and smallest child [" +
+					cRank.getRankFrom() + ":" + cRank.getRankTo() + "]"));
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message on the page, records the rejected interval in the log and returns
+	 * false so that the wizard stays open.
+	 */
+	private boolean reject(String message, int rank1, int rank2) {
+
+		this.changeParasiteRankWizardPage.setDescription(message);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected timezone interval [" + rank1 + ":" + rank2 + "]: " + message);
+		}
+		return false;
 	}
 
 	@Override
